The bottom bar decides only once, when its controller is constructed, whether the card-plus tab is present. If the card-plus setting changes later, the bar keeps offering a disabled tab or lacks an enabled one. The screen that owns the bar should be able to bring the tab up to date on request. Users on a tab that disappears should land on home; everyone else should stay where they are.

updateCardPlusItem reads cardPlusConfig.isEnabled() and either adds or removes R.id.my_cards. It is private, and its own comment says that it runs only from init, so a later change in CardPlusConfig never reaches the menu through this class. MainActivity constructs the controller with the view and the config, so today its only way to get a fresh decision from this class is to construct another controller. That would probably lose the listeners and the state that the first one holds.

I add a public refreshCardPlusItem that the owner calls when it knows that the setting may have changed. Observing the config would be more automatic, but the only thing I can rely on here is isEnabled(), and I do not want to assume that the config has a change callback. Simply making updateCardPlusItem public is not enough either, because after construction the user may be on the very tab that is about to go. The construction path should stay as it is, so updateCardPlusItem gets an enabled parameter whose default is cardPlusConfig.isEnabled(). The refresh reads the config once and passes the value on, so the decision to leave the tab and the decision to remove it cannot disagree.

Suppose the bar is built while isEnabled() is true, the user selects R.id.my_cards, and then isEnabled() becomes false. Under the present lines nothing happens, and the disabled tab remains selected. With the refresh, selectItem(R.id.bottom_bar_highlight) runs first, while the old item still exists. The selection should therefore reach the registered listeners in the usual way, and they can show the home fragment. Only then is the item removed. If isEnabled() instead goes from false to true while home is selected, the refresh tries to add the item and home stays selected.

Two details need care. A TrackingOrigin stored for R.id.my_cards would otherwise wait until the tab returns and then describe the wrong visit, so the refresh clears it when the feature is disabled. Also, the item may sit between other tabs, and BottomNavigationView may rebuild its buttons by position when the number of items changes, which could move the highlight to a neighbour. I therefore remember the selected id before the menu changes and set isChecked on that item afterwards. Checking an item directly should not call the selection listeners. If a listener refuses the move to home, the remembered id is that of the removed item, and the safe call on findItem simply does nothing.

The comment in updateCardPlusItem has to change, since init is no longer the only caller. Tests should pin down four cases: disabling while card-plus is selected moves to home and notifies listeners once; disabling while a tab after it is selected keeps that tab checked without notifying anyone; enabling makes the item appear; and a second refresh with the same setting changes nothing. A stored tracker should also be gone after a refresh with the feature disabled. The owner still has to call the refresh at a suitable moment, which is separate work.

@@ -123,6 +123,26 @@
         bottomNavigationView.selectedItemId = targetItemId
     }
 
+    /**
+     * Brings the card-plus menu item in line with the current CardPlusConfig. If the item has to
+     * go while its tab is selected, the home tab is selected first, which notifies the selection
+     * listeners. In all other cases the selected tab stays the same.
+     */
+    fun refreshCardPlusItem() {
+        val enabled = cardPlusConfig.isEnabled()
+        if (!enabled) {
+            if (selectedId == R.id.my_cards) {
+                selectItem(R.id.bottom_bar_highlight)
+            }
+            // A tracker stored for the removed tab must not apply to a visit after its return.
+            clearTracker(R.id.my_cards)
+        }
+        // Changing the menu can shift item positions, so the selected item is checked again by id.
+        val checkedId = selectedId
+        updateCardPlusItem(enabled)
+        bottomNavigationView.menu.findItem(checkedId)?.isChecked = true
+    }
+
     private fun detachCurrentFragment(fragmentManager: FragmentManager, fragmentTransaction: FragmentTransaction) {
         if (currentFragmentId != 0) {
             findFragment(fragmentManager, currentFragmentId)?.let { fragment ->
@@ -214,10 +234,10 @@
         }
     }
 
-    private fun updateCardPlusItem() {
-        // Runs only from init, so a later change in CardPlusConfig does not update the menu
-        // through this class.
-        if (cardPlusConfig.isEnabled()) {
+    private fun updateCardPlusItem(enabled: Boolean = cardPlusConfig.isEnabled()) {
+        // Runs from init and refreshCardPlusItem. CardPlusConfig is not observed, so a later
+        // change in it reaches the menu only through refreshCardPlusItem.
+        if (enabled) {
             addMenuItemIfAbsent(R.id.my_cards, R.string.title_cardplus, R.drawable.icon_mycards)
         } else {
             removeMenuItem(R.id.my_cards)
